Search on the incident notifications list only looks at the document code and the description, although each row also shows the incident type, the city and country, and the reporter. Typing a country or a reporter's name finds nothing, and so do two words that sit in different parts of a row. Let search cover those texts too, accept several words in any order with all of them required, and ignore stray spaces. Mark the matched words in the rows so that people can see why a report is listed. Date and status stay outside the search.

The filter condition today lowercases the document code and the description of each report and asks whether either contains the whole lowercased query. That is the entire search. The row, however, also puts the incident type, a "city, country" line and the reporter's name on screen, and none of these takes part. Somebody who looks at a row and types a word they can read there may well get an empty list.

The second limit is that the query is treated as one unbroken string. Take a report with code "INC-12", description "Fire in store" and place "Doha, Qatar", and the query "fire qatar". Under the present condition neither "inc-12" nor "fire in store" contains "fire qatar", so the report is dropped. Even "store fire" fails, though both words stand in the same description. A trailing space also counts as part of the query, so "store " misses that description.

I want the query split on whitespace into words, and a report kept when every word occurs in at least one of its searched texts. For "fire qatar" the words are "fire" and "qatar"; the first is found at index 0 of the description and the second at index 6 of "Doha, Qatar", so the report stays. Requiring all words rather than any of them matters, because adding a word should narrow the list, which is how the present contiguous match behaves as well.

This keeps what people find now. If a whole query occurs inside the code or the description, each of its words occurs there too, so ordinary queries that match today still match. The list can only grow by reports that match through the new fields or through words that are apart. The order is untouched, since reports are still visited in source order and appended as they match. I considered putting code matches first, but that would reshuffle a list nobody asked to have reshuffled.

Once five texts can match, a row may be listed for a reason that is not obvious at a glance, so marking belongs to the same piece of work. I put a translucent background span on each occurrence of each word. A bold span would be the other simple choice, but it vanishes on any text view that is already bold, and the styling of those views lives in the layout, so a background is the safer signal.

Marking has to agree with matching, so both should go through one search routine. Lowercasing both strings, as the condition does now, is awkward for this, because lowercasing can change a string's length for a few characters and the index then no longer fits the text being displayed. I use regionMatches with its ignore-case option on the original text instead. The index it yields is directly usable for the span, and the comparison no longer depends on the device language, which toLowerCase without a locale does.

The simple case shows both sides agreeing. For the query "ab" and the code "XAB-1", the present line compares "xab-1" with "ab" and keeps the report. The new routine tries index 0, fails, and succeeds at index 1, so the report is kept as before, and the span covers positions 1 to 3, which is "AB" in its original case. The loop then continues from the end of that match, so repeated occurrences are marked too and it always moves forward.

The texts compared and the texts shown must be the same, or the marks will drift from the results. I therefore pull the type, place and reporter texts out of the binding code into small methods that both the binding and the filter call. The place stays one joined string, "city, country". That has a pleasant effect: someone who types "Doha, Qatar" produces the words "Doha," and "Qatar", and the comma is really there to be found.

Missing nested objects need care. Binding today dereferences the incident type, the location and the country without a check, and only the reporter is allowed to be absent. A bound row with a gap fails when it is drawn, but the filter visits every report, including ones far down the list. On Android, an exception in performFiltering is swallowed and publishResults receives an empty result, whose null values would then become the displayed list. So the shared methods treat an absent object as empty text. The consequence for display is that a row with a missing type shows a blank there, and one with a missing location shows only the comma and the country, rather than failing.

The words to mark have to belong to the list on screen, not to whatever is being typed at that moment. Filtering runs on a worker thread and its results arrive later on the UI thread, so I set the marked words in publishResults, from the constraint handed over with those results, next to the assignment of reportsFiltered. The two always change together, both on the UI thread, so binding never pairs a list with another query's words and no locking is needed. The full redraw that follows is what repaints rows that stay in the list but need different marks.

setReports also replaces the displayed list, and it shows everything unfiltered, so it has to clear the words; otherwise the fresh list would carry marks from an earlier search. The activity hands the adapter its reports and also runs the filter with the search view's current query, so the marks come back with the filtered result. Its click handler indexes getReportsFiltered by position, and that still works because reportsFiltered remains the list the rows are bound from.

A query with no words takes over the role of the empty query. An empty string yields no words and returns the full source list itself, as now. A query of only spaces today keeps just the reports whose code or description contains those spaces; from now on it shows everything, which is what a visually empty search box suggests. With no words to mark, the marking method returns the text as it came, and it does the same for a null text, so unfiltered rows are set with plain strings exactly as they are today.

Two shown values stay out deliberately. The date is reformatted through DisplayUtils at bind time, and running that for every report on the worker thread for each keystroke would depend on the helper being safe off the UI thread, which still has to be checked. The status is probably a short fixed set better served by a dedicated filter than by free text. Leaving both alone also keeps a query of digits from matching half the list by its dates.

A test should pin down that "fire qatar" and "qatar fire" both keep the example report, that "fire oman" drops it, and that "store " behaves like "store". It should check that blank queries return all reports in source order, and that a report without a reporter or a location can be searched past without losing the list. For the marks, binding "XAB-1" after filtering by "ab" should give one background span from 1 to 3, and binding after a new setReports should give none.

@@ -1,14 +1,18 @@
 /*
  * Feeds report rows to a RecyclerView from two lists: the full source list and a filtered list
  * that decides what is counted, drawn and clicked. setReports points both at the new data. The
- * filter then builds a subset whose document code or description contains the query, ignoring
- * case, and publishes it as the displayed list. A row tap passes its adapter position to the
- * listener, which the activity resolves through getReportsFiltered.
+ * filter then builds a subset in which every word of the query occurs, ignoring case, in the
+ * document code, description, type, place or reporter, and publishes it as the displayed list
+ * with those words marked in the rows. A row tap passes its adapter position to the listener,
+ * which the activity resolves through getReportsFiltered.
  */
 package com.lanrotra.gearsqhse.incident_notifications;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      */
     private List<Datum> reports = new ArrayList<>();
     private List<Datum> reportsFiltered = new ArrayList<>();
+    /**
+     * Words of the query that produced reportsFiltered; empty while the list is unfiltered. Only
+     * touched on the UI thread, together with reportsFiltered.
+     */
+    private List<String> shownQueryWords = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind the matched words of a row.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
     private Context context;
     private OnReportClickedListener onReportClickedListener;
 
@@ -48,6 +61,8 @@
     public void setReports(List<Datum> reports) {
         this.reports = reports;
         this.reportsFiltered = reports;
+        // The new list is shown unfiltered, so no words of an earlier query may stay marked.
+        this.shownQueryWords = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -101,18 +116,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datum report = reportsFiltered.get(position);
 
-        holder.txtReportTypeCode.setText(report.getIncidentType().getTypeDescription());
-        holder.txtReportID.setText(report.getReportDocumentCode());
-        holder.txtReportDescription.setText(report.getDescription2());
+        holder.txtReportTypeCode.setText(markQueryWords(getTypeText(report)));
+        holder.txtReportID.setText(markQueryWords(report.getReportDocumentCode()));
+        holder.txtReportDescription.setText(markQueryWords(report.getDescription2()));
         // Re-formats the incident date from "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy" day-first
         // form.
         holder.txtReportDate.setText(DisplayUtils.getFormattedDateString(report.getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
 
-        String cityName = report.getLocation().getDescription();
-        String countryName = report.getCountry().getCountryName();
-        holder.txtCityAndCountry.setText(cityName + ", " + countryName);
-        // A report with no reporter shows an empty name rather than failing.
-        holder.txtReporterName.setText(report.getReportedBy() == null ? "" : report.getReportedBy().getEmpName());
+        holder.txtCityAndCountry.setText(markQueryWords(getPlaceText(report)));
+        holder.txtReporterName.setText(markQueryWords(getReporterText(report)));
 
         // mutate gives this row its own drawable state, so setting the colour does not recolour
         // other rows that share the same background resource.
@@ -141,20 +153,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                List<String> words = splitIntoWords(constraint);
                 List<Datum> result;
 
-                // An empty query returns the full source list itself. Otherwise both sides are
-                // lowercased, so "ab" matches a code "XAB-1".
-                if (query.isEmpty()) {
+                // A query without words returns the full source list itself. Otherwise case is
+                // ignored, so "ab" matches a code "XAB-1".
+                if (words.isEmpty()) {
                     result = reports;
                 } else {
                     List<Datum> filteredList = new ArrayList<>();
 
                     for (Datum report : reports) {
-                        if (report.getReportDocumentCode().toLowerCase().contains(query.toLowerCase()) ||
-                                report.getDescription2().toLowerCase().contains(query.toLowerCase())
-                        ) {
+                        if (matchesAllWords(report, words)) {
                             filteredList.add(report);
                         }
                     }
@@ -172,10 +182,98 @@
                 // The published list becomes the displayed list, and the full redraw updates the
                 // count and every row.
                 reportsFiltered = (ArrayList<Datum>) results.values;
+                // Taken from the constraint of these results, so the marks fit the shown rows.
+                shownQueryWords = splitIntoWords(constraint);
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // The texts below are both shown and searched. The search visits every report, so a missing
+    // type, location, country or reporter gives empty text rather than failing.
+
+    private String getTypeText(Datum report) {
+        return report.getIncidentType() == null ? "" : report.getIncidentType().getTypeDescription();
+    }
+
+    private String getPlaceText(Datum report) {
+        String cityName = report.getLocation() == null ? "" : report.getLocation().getDescription();
+        String countryName = report.getCountry() == null ? "" : report.getCountry().getCountryName();
+        return cityName + ", " + countryName;
+    }
+
+    private String getReporterText(Datum report) {
+        return report.getReportedBy() == null ? "" : report.getReportedBy().getEmpName();
+    }
+
+    /**
+     * Splits a query on whitespace. A query that is empty or only spaces has no words.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one searched text; the words may be spread over
+     * different texts.
+     */
+    private boolean matchesAllWords(Datum report, List<String> words) {
+        String[] texts = {
+                report.getReportDocumentCode(),
+                report.getDescription2(),
+                getTypeText(report),
+                getPlaceText(report),
+                getReporterText(report)
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the index is valid in the original text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query's words marked.
+     */
+    private CharSequence markQueryWords(String text) {
+        if (text == null || shownQueryWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownQueryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
